The player movement tests only look at single frames. Each arrow key is checked for one step at most, and the right arrow is only exercised at the wrap. Nothing checks that movement goes on after a wrap, that a player with no input stays put, that sideways movement still works during a jump, or that tilting the other way moves the player the other way.

I want these cases covered, so that a regression in held-key pacing, post-wrap motion, airborne steering or tilt direction fails a test instead of slipping through.

The test class drives a `Gum` obtained from `TestGame.newWorld()`, frame by frame with `FRAME`, against a mocked `Gdx.input`. The movement assertions are thin. `arrowKeysMoveFourAFrameAndWrapAtTheEdges` holds LEFT for one frame and expects 120. It then places the player at −22 and expects the wrap to 296, and places it at 294 with RIGHT and expects −24. The right arrow is never checked away from the wrap. Neither key is checked for more than one frame in a row, and nothing looks at the frame after a wrap. A wrap that landed on 296 but left some state that bounced the player back, or a key handler that only acted on the first frame of a press, would pass all of this.

The numbers I need already follow from the existing assertions. The start x is 124. The tilt test builds a `Gum` at 124, and one step left from the world's player gives 120. A step is 4 units per frame. The jump test shows that a grounded player sits at y 350 and lands back at 350. It also shows that with the default mock, where no key is pressed and the accelerometer reads 0, one `update` changes nothing horizontally, because the LEFT test gets exactly 120 from 124. I can build the new expectations from those facts alone.

I want a standing-still test first. It runs 30 frames with no input and expects `isGround()`, x 124 and y 350. This pins the baseline that every other movement test relies on. If gravity or ground snapping ever drifted the resting position, the arithmetic in the other tests would go wrong in confusing ways, and this test says so directly. It leans on `Gdx.input` being a fresh mock for each test. That is probably how `TestGame.newWorld()` sets things up, since the jump test already assumes no key is held.

Second, a sideways jump. The jump test shows a launch that peaks about 150 above 350 and lands within 90 frames, and the wall-jump test shows that a click sets the usual −600. That rise means the player is still in the air ten frames after the click. So I update once on the ground, hold RIGHT, click, and run ten frames. I expect `isGround()` to be false and x to be 124 + 40 = 164, which shows that the horizontal step does not depend on being grounded. Then I release RIGHT, run 90 more frames, and expect the player to land at 350 with x still 164. Releasing the key well before the landing keeps x far from either edge, so wrapping cannot interfere.

Third, I extend the arrow test in place rather than replacing it. After the first LEFT frame gives 120, two more held frames should give 112. This pins the pace over several frames instead of one. After the left wrap to 296, one more LEFT frame should give 292. After the right wrap to −24, one more RIGHT frame should give −20. I chose the frame right after a wrap on purpose: 292 and −20 are both well inside the edges, so these checks do not depend on the exact boundary rule, only on motion continuing from the new side. I stay away from the boundary values themselves, like −24 stepping to −28 or 296 stepping to 300. The existing lines do not say whether the limit is inclusive, and guessing would make the test assert an unspecified rule.

Fourth, a plain right-arrow test from the start position. Holding RIGHT for one frame should give 128, and two more frames should give 136. Today the right arrow is only seen from 294, where the result is a wrap, so a sign error that moved right-held players left, offset by something at the edge, would not be caught. A short test from the middle closes that gap.

Fifth, the tilt test covers only a landscape-native device turned 180 with an accelerometer x of 3, which moves the player 3 left, from 124 to 121. I add the mirror case on the same mocked orientation and rotation. An accelerometer x of −3 should move the player 3 right, to 127, and two more frames should give 133. The existing comment describes a direct mapping of accelerometer x to a step in the opposite direction, so the opposite reading is the natural pair. Running extra frames also shows that tilt is applied on every frame rather than once. I keep this a separate test and do not fold it into the existing one, because the existing one builds its own `Gum` after stubbing, and I follow that pattern exactly.

To keep all this readable I add two small helpers. `hold` stubs `Gdx.input.isKeyPressed` for a key. `run` advances a given player a number of frames. The arrow test's existing `when(...).thenReturn(...)` calls for the keys become `hold` calls with the same arguments, so the stubbing is unchanged. The tilt tests keep their direct `when` calls because they stub other methods, so the `when` import stays in use. `run` takes the player as a parameter because the tilt tests build their own `Gum` rather than using the field.

There were two other options. A single long test walking the player all the way across the screen and around would exercise the wrap from normal movement. But from 124 in steps of 4 the player passes through 296, and whether 296 itself triggers the wrap is not settled by the existing assertions, so that test would have to guess. Stubbing both keys at once, or double jumps in the air, would also be new cases, but the current lines give no hint of the intended behaviour, so I leave them out rather than invent it.

Worked values. Under the current lines, holding LEFT is observed once: 124 becomes 120, and the test ends there. Under the new lines, the same hold gives 120, then 116, then 112 across three frames, and after the wrap to 296 the next frame shows 292. In the sideways jump, the grounded update leaves x at 124. Ten airborne frames with RIGHT held give 164. The 90 frames after release leave x at 164 and y at 350.

I also update the file's header comment, so it lists the new cases alongside the ones it already named. It now mentions standing still and steering in the air. None of the existing assertions is dropped or loosened. Every number that was checked before is still checked, only with more checks after it.

Taken together, the tests now pin pace over held frames, motion after both wraps, the right arrow on its own, airborne steering that stops on release, and the tilt direction both ways. Each expected value comes from the 4-per-frame step, the 124/350 start and the tilt mapping that the existing assertions already fix.

@@ -1,6 +1,7 @@
 /*
- * Drives one player through a jump, keyboard moves with edge wrapping, tilt input and side
- * collisions, frame by frame on a world from TestGame with a mocked Input.
+ * Drives one player through standing still, a jump with and without steering, keyboard moves
+ * with edge wrapping, tilt input both ways and side collisions, frame by frame on a world from
+ * TestGame with a mocked Input.
  */
 package nolf.GameObjects;
 
@@ -27,6 +28,25 @@
         gum = TestGame.newWorld().getGum();
     }
 
+    private void hold(int key, boolean pressed) {
+        when(Gdx.input.isKeyPressed(key)).thenReturn(pressed);
+    }
+
+    private void run(Gum player, int frames) {
+        for (int i = 0; i < frames; i++) {
+            player.update(FRAME);
+        }
+    }
+
+    @Test
+    public void standsStillOnTheGroundWithoutInput() {
+        run(gum, 30);
+        // No key and a level device: the player stays at its start, on the ground.
+        assertTrue(gum.isGround());
+        assertEquals(124, gum.getX(), 0);
+        assertEquals(350, gum.getY(), 0);
+    }
+
     @Test
     public void jumpsFromTheGroundAndLandsAgain() {
         gum.update(FRAME);
@@ -48,23 +68,58 @@
     }
 
     @Test
+    public void steersSidewaysInTheAirAndLandsWhereTheKeyWasReleased() {
+        gum.update(FRAME);
+        hold(Input.Keys.RIGHT, true);
+        gum.onClick();
+        run(gum, 10);
+        assertFalse(gum.isGround());
+        // Ten frames with RIGHT held carry the player 40 right of the start, jump or not.
+        assertEquals(124 + 40, gum.getX(), 0);
+
+        hold(Input.Keys.RIGHT, false);
+        run(gum, 90);
+        assertTrue(gum.isGround());
+        assertEquals(350, gum.getY(), 0);
+        assertEquals(124 + 40, gum.getX(), 0);
+    }
+
+    @Test
     public void arrowKeysMoveFourAFrameAndWrapAtTheEdges() {
-        when(Gdx.input.isKeyPressed(Input.Keys.LEFT)).thenReturn(true);
+        hold(Input.Keys.LEFT, true);
         gum.update(FRAME);
         // The expected 120 is one 4-unit step left of the start.
         assertEquals(120, gum.getX(), 0);
+        run(gum, 2);
+        // Held down, the key keeps the same pace: two more frames give 112.
+        assertEquals(112, gum.getX(), 0);
         gum.position.x = -22;
         gum.update(FRAME);
         // From −22 a step left gives −26, so the test expects a wrap to 296, just past the right
         // edge.
         assertEquals(24 + 272, gum.getX(), 0);
+        gum.update(FRAME);
+        // After the wrap the player keeps moving left from the far side.
+        assertEquals(292, gum.getX(), 0);
 
-        when(Gdx.input.isKeyPressed(Input.Keys.LEFT)).thenReturn(false);
-        when(Gdx.input.isKeyPressed(Input.Keys.RIGHT)).thenReturn(true);
+        hold(Input.Keys.LEFT, false);
+        hold(Input.Keys.RIGHT, true);
         gum.position.x = 294;
         gum.update(FRAME);
         // From 294 a step right gives 298, so the test expects a wrap to −24.
         assertEquals(-24, gum.getX(), 0);
+        gum.update(FRAME);
+        // After the wrap the player keeps moving right from the near side.
+        assertEquals(-20, gum.getX(), 0);
+    }
+
+    @Test
+    public void rightArrowMovesFourAFrameFromTheStart() {
+        hold(Input.Keys.RIGHT, true);
+        gum.update(FRAME);
+        assertEquals(128, gum.getX(), 0);
+        run(gum, 2);
+        assertEquals(136, gum.getX(), 0);
     }
 
     @Test
@@ -77,6 +132,20 @@
         // With the device landscape-native and turned 180, an accelerometer x of 3 moves the
         // player 3 left, from 124 to 121.
         assertEquals(121, tilted.getX(), 0);
+    }
+
+    @Test
+    public void tiltTheOtherWayMovesATurnedOverDeviceRight() {
+        when(Gdx.input.getNativeOrientation()).thenReturn(Input.Orientation.Landscape);
+        when(Gdx.input.getRotation()).thenReturn(180);
+        when(Gdx.input.getAccelerometerX()).thenReturn(-3f);
+        Gum tilted = new Gum(124, 350, 24, 30, null);
+        tilted.update(FRAME);
+        // The mirror of the case above: an accelerometer x of −3 moves the player 3 right.
+        assertEquals(127, tilted.getX(), 0);
+        run(tilted, 2);
+        // The tilt applies on every frame, not once.
+        assertEquals(133, tilted.getX(), 0);
     }
 
     @Test
